The home screen's discard flow is only checked once the undo bar has expired and the delete has gone through. Nothing checks that the draft stays in the store, with no delete started, while the bar still offers an undo. An early delete would leave the user nothing to undo.

The existing discard test taps Discard, idles the main looper for 3 seconds and sees "You deleted a bug report". It then idles another 9 seconds, takes the next started service and runs BugHandlingService by hand. Finally it polls until the row for "Battery-drains-overnight" is gone. That proves the delete eventually happens. It does not show that the delete waits for the bar. If the activity started the delete service at the moment of the tap, the test would still pass, because getNextStartedService would return the same intent later.

I want a separate case that stops while the bar is still showing. It repeats the same setup: a DRAFT report stored, the home screen started, Discard clicked and 3 seconds idled. Then it asserts two things. shadowOf(app).getNextStartedService() is null, so no delete has been requested yet, and stored("Battery-drains-overnight") is still true. I keep this apart from the existing test rather than folding the checks into it. That way each test pins one phase, and a failure says which phase broke.

Calling getNextStartedService consumes an intent. That is why the new checks should not sit in the existing test, which needs that intent later. The existing test also takes the first started service as the delete one, so probably nothing else is started on launch, and a null here is a fair expectation. The 3-second point is safe because the existing test already finds the bar's text at that moment. Repeating that text check anchors the new assertions to a state where the bar is visibly up. The only other change is a static import of assertNull.

Take a draft discarded and idled for 3 seconds. Today, nothing inspects that moment beyond the bar's text. Under the new case, an app that deferred the delete gives a null service and a stored row, and the test passes. An app that started the delete right away would return a non-null intent, and assertNull would fail.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,6 +239,21 @@
   }
 
   @Test
+  public void discardedBugStaysStoredWhileTheUndoBarShows() throws Exception {
+    store("Battery drains overnight", IssueStatus.DRAFT);
+    Activity home = start();
+
+    click(home, "Discard");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the undo bar is now showing
+    assertTrue(texts(home.getWindow().getDecorView()).contains("You deleted a bug report"));
+
+    // While the undo bar is up the delete can still be undone, so no delete service has been
+    // started yet and the draft's row is still in the store.
+    assertNull(shadowOf(app).getNextStartedService());
+    assertTrue(stored("Battery-drains-overnight"));
+  }
+
+  @Test
   public void performanceDrawerItemWithoutTraceToolLeavesTheHomeScreenOpen() throws Exception {
     Activity home = start();
     ArrayList<View> drawerButton = new ArrayList<>();
